The payment-success dialog shown after checkout is meant to lead the user to the order details, but it does not reliably do so. Pressing the back key closes the dialog and leaves the user on the host screen with nothing to tap, so the order details can no longer be reached from there. Tapping the button twice in quick succession can also open the order details screen twice for the same order. Every way of leaving this dialog should open the order details exactly once and close the host screen, just as a single tap on the button does today.

Today `initPopWindow` builds a full-screen translucent dialog, stores the order number in `f_orderNo` and wires the underlined `txt_btn` to `onClick`. The click starts `OrderInfoActivity` with the extra "orderNo", calls `context.finish()` on the host activity and dismisses the dialog if it is still showing. The code calls `setCanceledOnTouchOutside(false)`, and the comment beside that call says this leaves the button as the way to move on.

That comment overstates what the code ensures. `setCanceledOnTouchOutside(false)` only stops taps outside the content from cancelling. The dialog stays cancelable, so the back key still cancels it. Nothing listens for that cancel. The dialog goes away, `OrderInfoActivity` is never started and the host activity is not finished. The host is probably the order-success screen, which creates this popup with the order number. It then sits there with the dialog gone and no route to the order details.

The second weakness is in `onClick`. It does its work every time the view reports a click, and nothing marks the navigation as done. `context.finish()` does not tear down the activity at once, and the dialog's `dismiss()` runs only after `startActivity`. Two quick taps can therefore both be delivered while the button is still on screen, and each one calls `startActivity` for the same order.

Both gaps have the same root. The navigation exists only as the body of one click handler, and nothing records that it has happened. So I want to move that body into a private method, `openOrderInfo`, that runs at most once for each shown dialog. The click handler calls it, and so does a cancel listener registered on the dialog. A boolean field, `orderInfoOpened`, is set on the first call and checked on every later one. `initPopWindow` resets it to false, because a newly shown dialog has not led anywhere yet. As an extra guard the method also disables `txt_btn`, so a disabled button stops feeding clicks while the activity is finishing. `txt_btn` is always assigned before either listener is registered, so it needs no null check there.

I considered the obvious alternative, `setCancelable(false)`, which would make the back key do nothing at all. That fits the literal wording of the existing comment, but it leaves the back key dead on a screen that covers the whole display, and it does nothing for the double tap. Treating a cancel the same as the button keeps the back key useful and sends it to the same place. That matches the intent already stated in `onClick`: finish the host so that going back from the order details does not return to it.

Cancel and dismiss interact in a useful way here. `Dialog.cancel()` fires the cancel listener, but the plain `dismiss()` call inside `openOrderInfo` does not. So after a button tap, the dialog closing does not call `openOrderInfo` again, and even if it did, the flag would stop it. In the other direction, by the time the cancel listener runs the dialog is usually already closing. The `isShowing()` check that follows `finish()` is kept, so `dismiss` is called only when needed. Touch-outside cancelling stays disabled as before, so in practice a cancel only comes from the back key. A programmatic `cancel()` elsewhere would now also lead to the order details, which I think is correct for this dialog.

Take order number "A1001". With the current lines, pressing back after the dialog appears closes the dialog, `OrderInfoActivity` is not started and the host activity stays open. With the new lines, the same press starts `OrderInfoActivity` with orderNo "A1001", finishes the host and leaves the dialog closed. A double tap on the button now causes two `startActivity` calls carrying "A1001" and two `finish()` calls. With the new lines the first tap sets `orderInfoOpened` and disables the button, and the second tap, if it arrives at all, returns at once. The result is one `OrderInfoActivity` for "A1001".

Other behaviour stays as it is. The intent extra is still named "orderNo" and still carries `f_orderNo`. `onClick` still checks `R.id.txt_btn` before acting. The window size, the animation and the position settings are untouched. The order-success screen still calls `new PopupPaySuccess(this).initPopWindow(orderNo)` and needs no change. The new cancel listener needs `android.content.DialogInterface`, so that import is added. Two comments also need updating: the one next to `setCanceledOnTouchOutside`, and the header comment of the class, which describes only the button's click as leading on from the dialog.

A test should pin down three things. A back-key cancel on a shown dialog starts exactly one `OrderInfoActivity` with the right extra and finishes the host. Two calls through the click path start only one activity. Calling `initPopWindow` again resets the guard, so the new dialog can navigate once more. A Robolectric-style test can check each of these by reading the next started intent and the host's finishing state.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen payment-success dialog for a given order number. initPopWindow must run
  * first: it stores the order number and builds and shows the dialog. The underlined button's
- * click, handled by onClick, opens OrderInfoActivity for that order, finishes the host activity
- * and closes the dialog.
+ * click, handled by onClick, and a cancel of the dialog (the back key) both open
+ * OrderInfoActivity for that order, finish the host activity and close the dialog; this happens
+ * at most once per shown dialog.
  */
 package com.valteno.activity.thanbach;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	private Dialog reNameDialog;// 支付成功弹框
 	private String f_orderNo;// 订单号
 	private TextView txt_btn;
+	// Set once the order details have been opened, so a second tap or a back press after the
+	// first tap cannot open them again.
+	private boolean orderInfoOpened;
 
 	public PopupPaySuccess(Activity context)
 	{
@@ -44,6 +49,8 @@
 		{
 			// Kept in a field because onClick, which runs later, puts it into the intent.
 			this.f_orderNo = f_orderNo;
+			// A freshly shown dialog has not led anywhere yet.
+			orderInfoOpened = false;
 			View v = LayoutInflater.from(context).inflate(R.layout.layout_pop_payfinish, null);
 			txt_btn = (TextView) v.findViewById(R.id.txt_btn);
 			txt_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -64,8 +71,18 @@
 			WindowManager.LayoutParams wl = window.getAttributes();
 			wl.x = 0;
 			wl.y = 0;
-			// Taps outside the content are ignored, leaving the button as the way to move on.
+			// Taps outside the content are ignored. The back key still cancels the dialog, and a
+			// cancel is treated like the button: otherwise the user would be left on the host
+			// screen with no way to reach the order details.
 			reNameDialog.setCanceledOnTouchOutside(false);
+			reNameDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					openOrderInfo();
+				}
+			});
 			reNameDialog.show();
 		}
 		catch (Exception e)
@@ -79,16 +96,32 @@
 		int id = v.getId();
 		if (id == R.id.txt_btn)
 		{
-			Intent intent_orderInfo = new Intent(context, OrderInfoActivity.class);
-			intent_orderInfo.putExtra("orderNo", f_orderNo);
-			context.startActivity(intent_orderInfo);
-			// The host screen is finished so that going back from the order details does not
-			// return to it; the dialog is then dismissed if it is still showing.
-			context.finish();
-			if (reNameDialog != null && reNameDialog.isShowing())
-			{
-				reNameDialog.dismiss();
-			}
+			openOrderInfo();
+		}
+	}
+
+	/**
+	 * Opens the order details for f_orderNo, finishes the host activity and closes the dialog.
+	 * Runs at most once per shown dialog, whichever of the button or the back key comes first.
+	 */
+	private void openOrderInfo()
+	{
+		if (orderInfoOpened)
+		{
+			return;
+		}
+		orderInfoOpened = true;
+		// Further taps while the host is finishing are not delivered at all.
+		txt_btn.setEnabled(false);
+		Intent intent_orderInfo = new Intent(context, OrderInfoActivity.class);
+		intent_orderInfo.putExtra("orderNo", f_orderNo);
+		context.startActivity(intent_orderInfo);
+		// The host screen is finished so that going back from the order details does not
+		// return to it; the dialog is then dismissed if it is still showing.
+		context.finish();
+		if (reNameDialog != null && reNameDialog.isShowing())
+		{
+			reNameDialog.dismiss();
 		}
 	}
 
